Symptom marks on body-fat records can be silently lost. When the phone is online and the record already has a server id, the choice goes only to the server. If that request never gets an answer, the user sees an error toast and the choice is discarded. Nothing is kept locally for a later sync.

A choice that cannot reach the server should be kept on the device as an unsynced change and synced later, the way offline edits already are. Records saved locally while online should also trigger a sync straight away, the way deletes do.

Today a symptom choice from ChooseSymptomsDialog takes one of two paths. If NetworkUtil reports Connected and the record has a server id (getBsIdNo is not null), it goes to rqUpdate and on to rqUpdateBf. The local record is only touched in rqUpdateBf's onResult, after JsonUtil.getSuccess returns a non-null object. Otherwise the offline branch sets the symptom on the bean, marks it BMI.SYNC_FLAG_UNSYNC, stamps a fresh modify time, writes it through BmiDBManager.updateBean and notifies the adapter.

The gap is in rqUpdateBf's onResponseError. It only hides the progress dialog and shows the error toast. The symptoms the user just picked live only in updateSyms and are never written anywhere, so the row keeps its old symptoms. The user has to open the dialog and pick everything again. A connection that looks up but fails, which is exactly when the Connected check passes and the request still fails, loses the edit.

A second, smaller gap sits in the local branch. A record with no server id yet is written locally even when the device is online, but nothing starts BMISynchronizeService. The delete dialog does start it when NetworkUtil.hasNetwork is true and AppConfig.isGuideMode is false. So a locally created record that gets symptoms while online waits for some unrelated later sync, while a delete of the same record would start the sync at once.

The fix I want is a fallback. When the update request fails to reach the server, the same pair of record and symptom text is saved locally as an unsynced change, exactly like the offline path. Every local symptom write then asks for a sync under the same conditions the delete path already uses. The offline branch and the fallback need the same steps, so I pull them into one private method, saveSymptomsLocally(BMI, String). It sets the symptom, sync flag and modify time, calls updateBean, notifies the adapter and then starts the sync. The service start moves into its own private method, startSyncService(), which the delete dialog calls in place of its inline block. That keeps one definition of "ask for a sync", with the same log line, intent action and guard.

I considered also falling back in the else case of onResult, where the server answered but JsonUtil.getSuccess returned null. I decided against it. There the server replied and refused, and marking the change unsynced would make the sync service retry something the server just rejected. onResponseError means no usable answer arrived, so keeping the edit for a later sync is the right reading there. The success path in onResult stays as it is.

The fallback relies on updateBean and updateSyms describing the same edit, and today they can drift apart. updateBean is assigned in onDataChanged before the branch, for every choice. updateSyms is assigned only inside rqUpdate, and only when the selection is non-empty. Say a request for record A is in flight and the user then picks an empty selection on record B while online. updateBean becomes B while updateSyms still holds A's text. A late response, or with my change a late error, would then write A's symptoms onto B.

To close that, rqUpdate takes the bean instead of the bare id. It assigns updateBean and updateSyms together right where the request is actually sent. The onDataChanged branch no longer touches updateBean. rqUpdate is private, so its signature can change freely. It reads the id by unboxing getBsIdNo into an int, so the JSON body is the same "bsIdNo" number as before. The empty-selection behaviour is unchanged: nothing is sent, no progress dialog is shown, and now the pending pair is left alone too.

Take a concrete case. The device is online and a record with bsIdNo 57 shows no symptoms. The user picks a choice that probably comes back as "头痛|头晕", since the row splits on "|". Under the present lines, rqUpdateBf is sent, onResponseError fires, the toast shows the error and the row stays empty. The database row is unchanged and nothing is queued.

Under the new lines, the same error toast appears, then saveSymptomsLocally runs on that bean with "头痛|头晕". The bean gets sync 0 and a new modify time and is written through updateBean. The row redraws as "头痛,头晕". If hasNetwork is true and guide mode is off, BMISynchronizeService is started with the existing action.

A second case is online with a record that has no server id. Today the choice is written locally with sync 0 and the service is not started. With the change the write is identical, and the service is started as well. That is a visible difference, and I accept it as part of the request. The service probably already handles unsynced records without a server id, since symptom edits of such records go through the same flags. That is worth checking.

Offline, nothing visible changes. saveSymptomsLocally performs the same five steps the offline branch performed, in the same order. startSyncService then sees hasNetwork false and does nothing. The delete dialog also behaves exactly as before, because startSyncService is the same condition and body moved into a method. The comment there about the unsynced flag staying for later still holds.

One edge case is the fallback running when hasNetwork is true but the server is unreachable. The sync service may start and fail too. That is its own retry concern, and the record stays flagged unsynced either way, which is the point. Another is an error arriving after the user has sent a newer request. The pair then belongs to the newer request, so the fallback saves the newer choice. That matches how the success path already resolves overlapping requests and the field comment that says so.

Comments need mending. The class header now says a failed update falls back to the local write and that local symptom writes start the sync. The comment on updateBean and updateSyms says they are set together only when a request is sent, and says what happens on failure. The onDataChanged comment mentions the fallback. The rqUpdate javadoc talks about the record's server id. The note about the bean being the same object held in mDatas moves into saveSymptomsLocally with the code it explains.

A test should pin down several things. An error from rqUpdateBf leaves the bean with the chosen symptom, BMI.SYNC_FLAG_UNSYNC and a written database row, while a non-success onResult leaves it untouched. An empty selection while online changes neither updateBean nor the database. A local write with a network outside guide mode starts the service with the existing action, and in guide mode it does not. The delete dialog's service start must also behave exactly as before.

@@ -4,8 +4,9 @@
  * reminder screen. rqBMI reads one page at a time through BmiDBManager and appends it to mDatas,
  * which the anonymous adapter renders. Symptom edits either go to the server through rqUpdateBf,
  * with the local row changed only after success, or are written straight to the database as
- * unsynced. Deletes mark or remove the local row, reload from page 1, and start
- * BMISynchronizeService when a network is present. mDatas, pageNo and the update fields are shared
+ * unsynced; an update that fails to reach the server falls back to the local write. Deletes and
+ * local symptom writes mark or change the local row and start BMISynchronizeService when a network
+ * is present; deletes also reload from page 1. mDatas, pageNo and the update fields are shared
  * between these callbacks.
  */
 package com.hk1949.jkhypat.device.fragment;
@@ -87,7 +88,9 @@
             "肢体麻木", "夜尿增多", "心悸", "胸闷", "呕吐", "乏力", "神志不清", "注意力不集中"};
     /**
      * Record and symptom text kept between sending rqUpdate and receiving the rqUpdateBf response.
-     * Each new edit overwrites them, so a response is applied to the record that was edited last.
+     * Both are set together, and only when a request is actually sent, so they always describe the
+     * same edit. Each new request overwrites them, so a response is applied to the record that was
+     * sent last. If the request fails to reach the server, the same pair is saved locally instead.
      */
     BMI updateBean;
     String updateSyms;
@@ -117,24 +120,16 @@
             @Override
             public void onDataChanged(String symptoms) {
                 try {
-                    // Stored before branching so the rqUpdateBf result handler knows which record
-                    // to change.
-                    updateBean = bean;
                     // When online, the local record is left unchanged until the server confirms,
-                    // in rqUpdateBf's onResult. When offline, the change is written locally with
-                    // sync 0 and a fresh modify time so it can be synced later. A record with no
-                    // server id yet is also written locally.
+                    // in rqUpdateBf's onResult; if the request cannot reach the server, the edit
+                    // is saved locally instead, in onResponseError. When offline, or when the
+                    // record has no server id yet, the change is written locally at once with
+                    // sync 0 and a fresh modify time so it can be synced later.
                     if (NetworkUtil.getInstance(getActivity()).getNetworkState() == NetworkUtil.NETWORK_STATE.Connected
                             && bean.getBsIdNo() != null) {
-                        rqUpdate(bean.getBsIdNo(), symptoms);
+                        rqUpdate(bean, symptoms);
                     } else {
-                        updateBean.setSymptom(symptoms);
-                        updateBean.setSync(BMI.SYNC_FLAG_UNSYNC);
-                        updateBean.setModifyDatetime(System.currentTimeMillis());
-                        BmiDBManager.getInstance(getActivity()).updateBean(updateBean);
-                        // bean is the same object held in mDatas (it came from getItem), so
-                        // mutating it and notifying redraws the row without a reload.
-                        mListAdapter.notifyDataSetChanged();
+                        saveSymptomsLocally(bean, symptoms);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,17 +140,20 @@
     }
 
     /**
-     * Builds the update body from the server id and the new symptom string. A null or empty
-     * selection sends nothing and shows no progress dialog, so the record keeps its old symptoms.
-     */
-    private void rqUpdate(int bsIdNo, String symptoms) throws JSONException {
+     * Builds the update body from the record's server id and the new symptom string. A null or
+     * empty selection sends nothing and shows no progress dialog, so the record keeps its old
+     * symptoms and the pending update pair is left as it was.
+     */
+    private void rqUpdate(BMI bean, String symptoms) throws JSONException {
         JSONObject params = new JSONObject();
+        int bsIdNo = bean.getBsIdNo();
         params.put("bsIdNo", bsIdNo);
         if (symptoms != null && symptoms.length() > 0) {
             showProgressDialog();
             params.put("symptom", symptoms);
-            // Saved here because the response callback only receives the server reply, not the
-            // values that were sent.
+            // Saved here, as a pair, because the response callback only receives the server
+            // reply, not the values that were sent.
+            updateBean = bean;
             updateSyms = symptoms;
             sendRQ(rqUpdateBf, params);
         }
@@ -311,6 +309,11 @@
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage);
+                // The request got no usable answer, so the user's choice is kept as an unsynced
+                // local change instead of being dropped; the sync service sends it later.
+                if (updateBean != null) {
+                    saveSymptomsLocally(updateBean, updateSyms);
+                }
             }
 
             @Override
@@ -443,13 +446,7 @@
                         rqBMI();
                         // The sync service is started only with a network and outside guide mode;
                         // otherwise the unsynced flag stays for a later sync.
-                        if (NetworkUtil.hasNetwork(getActivity()) && !AppConfig.isGuideMode()) {
-                            Log.i("O_O", "启动同步服务");
-                            Intent intent = new Intent(getActivity(),
-                                    BMISynchronizeService.class);
-                            intent.setAction("com.hk1949.anycare.bmi.ui.service.ACTION_BMI_SYNC");
-                            getActivity().startService(intent);
-                        }
+                        startSyncService();
                     } else {
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -566,6 +563,36 @@
     }
 
     /**
+     * Writes a symptom choice straight to the database as an unsynced change with a fresh modify
+     * time, redraws the list and asks for a sync. Used when the record cannot be updated on the
+     * server right now: offline, no server id yet, or the update request failed.
+     */
+    private void saveSymptomsLocally(BMI bean, String symptoms) {
+        bean.setSymptom(symptoms);
+        bean.setSync(BMI.SYNC_FLAG_UNSYNC);
+        bean.setModifyDatetime(System.currentTimeMillis());
+        BmiDBManager.getInstance(getActivity()).updateBean(bean);
+        // bean is the same object held in mDatas (it came from getItem), so mutating it and
+        // notifying redraws the row without a reload.
+        mListAdapter.notifyDataSetChanged();
+        startSyncService();
+    }
+
+    /**
+     * Starts BMISynchronizeService so unsynced local changes reach the server. Skipped without a
+     * network or in guide mode; the unsynced flag then stays for a later sync.
+     */
+    private void startSyncService() {
+        if (NetworkUtil.hasNetwork(getActivity()) && !AppConfig.isGuideMode()) {
+            Log.i("O_O", "启动同步服务");
+            Intent intent = new Intent(getActivity(),
+                    BMISynchronizeService.class);
+            intent.setAction("com.hk1949.anycare.bmi.ui.service.ACTION_BMI_SYNC");
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
      * The id must be numeric: Integer.parseInt throws NumberFormatException otherwise, before any
      * request is sent.
      */
